The app asks the server for its review status at start-up, but the answer only lands in the shared `checkReview` field whenever the request completes. Until then the field still reads 0. A screen has no way to tell a real 0 from "not answered yet", and no way to be told when the answer comes. Screens that depend on the review state need to be notified of the answer, on the main thread, whether they start before or after it arrives. They also need to withdraw that interest if they close first, so nothing keeps them alive.

At start-up, `onCreate` calls `SDKHelper.checkStatus` with an anonymous `OnCheckReviewListener`. That listener copies only the `status` argument into `NativeVegaID.getInstance().checkReview`. The comment above the call says the listener may run after `onCreate` returns, and that until then `checkReview` keeps the constructor's 0. The `code` and `message` the server sends are thrown away. Nothing records that the answer has come in at all.

Take a screen that reads `checkReview` early. It gets 0, and 0 is also a legitimate status, so the screen cannot tell whether it is looking at the answer or at the default. Its only options are to poll, to guess, or to call `checkStatus` again itself, which sends a second request. The application object is the single place that issues this request, so it is the natural place to hand the result on. It already holds a static shared object, `mCallBackManager`, which other screens reach through the class.

What I want is a small registration point on `ApplicationBaseVegaID`. A screen passes its own `OnCheckReviewListener` and is called once with the full `code`, `message` and `status` when the answer exists. I reuse the existing interface rather than inventing a new one, because screens already know how to implement it. The callback shape matches what the server returns.

Several behaviours follow from that. A screen that registers before the answer must be called when it arrives. A screen that registers after the answer must still be called, with the stored values, rather than waiting forever. A screen that goes away first must be able to withdraw, because the listener is usually an anonymous class holding its activity or fragment. I also add a plain query, `hasReviewResult`, for code that only needs to know whether `checkReview` is real yet.

I make delivery one-shot. The request is sent once per process from `onCreate`, so there is only ever one answer. A listener that is kept after being called could never hear anything new. It would only pin its screen in memory. So each delivery drains the waiting list: take a snapshot under the lock, clear the list, and then call everyone outside the lock. A listener that calls back into the registration methods from inside `onResultReview` therefore cannot deadlock or disturb the iteration.

Threading is the part I am least sure of. I do not know which thread `SDKHelper.checkStatus` calls back on. It is probably a network callback, and it may or may not be on the main thread. Screens will want to touch views in response, so delivery should always happen on the main thread. I use a static `Handler` on `Looper.getMainLooper()`. The stored result and the waiting list sit behind one private lock object, because the answer may be written from one thread while screens register from another.

I considered calling a late registrant directly inside `addOnCheckReviewListener`. I rejected it for two reasons. First, it would make the callback synchronous in one case and deferred in the other, which is a classic source of re-entrancy bugs in the caller's setup code. Second, it would break the main-thread promise if someone registered off the main thread. Instead, both paths do the same thing. Registration always puts the listener in the list. Both a late registration and the arrival of the answer post the same static `Runnable`, which drains the list on the main thread.

That shared drain also makes removal honest. If a screen calls `removeOnCheckReviewListener` on the main thread after the answer has been posted but before the runnable runs, the listener is no longer in the list when the drain happens. So it is not called. If two posts end up queued, for example because a registration races the arrival, the second drain finds an empty list and does nothing. A listener added twice is only stored once because I check `contains`, so it is called once.

In the existing callback, the write to `checkReview` stays first and keeps its current meaning. Only after it do I record the result and post the delivery. A listener that reads `NativeVegaID.getInstance().checkReview` from inside `onResultReview` therefore sees the new status. Because `onReviewResult` sets `sReviewReceived` under the lock after that write, a thread that sees `hasReviewResult()` return true, through the same lock, also sees the written `checkReview`. Nothing else in `onCreate` changes: the order of the other resource reads and the Facebook set-up stay as they are.

Here are two concrete cases, with status 1 used only as an example value. Suppose the answer arrives with status 1 while a screen is starting. Today the screen reads 0 or 1 depending on timing and cannot tell which it got. With the new code, the screen registers and is called on the main thread with status 1, either right after arrival or on the next main-loop pass if the answer was already stored. In both cases `checkReview` is 1 at that moment.

In the second case, a screen registers, is destroyed before the answer, and removes itself. Today there is nothing to remove. With the new code, the later drain skips it and the list no longer references it.

A null listener is simply ignored by registration, since calling it would only crash later on the main thread. Removal of null, or of a listener never added, is a no-op through `List.remove`. I keep all new state private and expose only the three static methods, so `mCallBackManager` and everything callers use today is untouched. The listener is never called with anything but the server's own three values.

The file header comment describes the review listener as only writing into the singleton. That becomes incomplete, so I extend it to mention the hand-off to registered screens. The inline comment before `checkStatus` also gains a pointer to the registration method, so the next reader knows not to poll `checkReview`. The new imports are `android.os.Handler` and `android.os.Looper`, placed with the other Android imports, and `java.util.ArrayList` and `java.util.List` at the end. I spell out the generic type in `new ArrayList<OnCheckReviewListener>()` instead of the diamond, to match the file's pre-lambda style of anonymous classes.

A test should pin down four things. A listener registered before the answer is called exactly once with the exact `code`, `message` and `status`. A listener registered after the answer is called once with the stored values, on the main looper and not inline. A listener removed on the main thread before the queued drain runs is not called. `hasReviewResult` flips from false to true only after `checkReview` holds the status. Registering the same listener twice should also produce a single call.

@@ -4,13 +4,17 @@
  * and enum choices read from string, integer and bool resources. Integer resource codes are turned
  * into enum values by if/else chains, and a code outside a chain leaves the singleton's earlier
  * value in place. A review status request is also sent, and its listener writes the result into
- * the same singleton. attachBaseContext installs MultiDex before onCreate runs.
+ * the same singleton and then hands it, on the main thread, to every screen that registered for
+ * it; a screen that registers after the answer has arrived still receives it.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package vn.com.mimenix.clipvn;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,12 +30,51 @@
 import vn.com.mimenix.clipvn.util.VegaUtil;
 import vn.com.mimenix.projectbase.ApplicationBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationBaseVegaID extends ApplicationBase {
     /**
      * Static, so any screen can reach the one Facebook callback manager created in onCreate; it
      * stays null until onCreate has run.
      */
     public static CallbackManager mCallBackManager;
+
+    /**
+     * Guards the review result and the screens waiting for it; the result can arrive on whatever
+     * thread SDKHelper.checkStatus calls back on, while screens register from the main thread.
+     */
+    private static final Object sReviewLock = new Object();
+    private static final List<OnCheckReviewListener> sReviewListeners = new ArrayList<OnCheckReviewListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean sReviewReceived;
+    private static int sReviewCode;
+    private static String sReviewMessage;
+    private static int sReviewStatus;
+
+    /**
+     * Hands the stored review result to every waiting screen and forgets them, so each one hears
+     * the answer once and is not held after that. Always runs on the main thread.
+     */
+    private static final Runnable sDeliverReview = new Runnable() {
+        @Override
+        public void run() {
+            List<OnCheckReviewListener> pending;
+            int code;
+            String message;
+            int status;
+            synchronized (sReviewLock) {
+                pending = new ArrayList<OnCheckReviewListener>(sReviewListeners);
+                sReviewListeners.clear();
+                code = sReviewCode;
+                message = sReviewMessage;
+                status = sReviewStatus;
+            }
+            for (OnCheckReviewListener listener : pending) {
+                listener.onResultReview(code, message, status);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,11 +105,13 @@
         NativeVegaID.getInstance().mServiceName = getString(R.string.service_name);
         NativeVegaID.getInstance().mAgency_id = getString(R.string.agency_id);
         // The listener may run after onCreate returns; until it does, checkReview keeps the
-        // constructor's value of 0.
+        // constructor's value of 0. Screens that need to wait for the answer register through
+        // addOnCheckReviewListener instead of polling checkReview.
         SDKHelper.checkStatus(new OnCheckReviewListener() {
             @Override
             public void onResultReview(int code, String message, int status) {
                 NativeVegaID.getInstance().checkReview = status;
+                onReviewResult(code, message, status);
             }
         });
         // roleFlag is 0 and role is null here, so the else branch runs: role id and name become
@@ -157,6 +202,57 @@
         SDKUtils.checkForeign(getBaseContext());
     }
 
+    /**
+     * Registers a screen to receive the review status answer once, on the main thread. If the
+     * answer has already arrived, it is delivered on the next pass of the main loop; otherwise it
+     * is delivered when it arrives. Registering the same listener twice still delivers it once.
+     */
+    public static void addOnCheckReviewListener(OnCheckReviewListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean received;
+        synchronized (sReviewLock) {
+            if (!sReviewListeners.contains(listener)) {
+                sReviewListeners.add(listener);
+            }
+            received = sReviewReceived;
+        }
+        if (received) {
+            sMainHandler.post(sDeliverReview);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for a screen that goes away before the
+     * answer arrives. Called on the main thread, it also stops a delivery that is already queued.
+     */
+    public static void removeOnCheckReviewListener(OnCheckReviewListener listener) {
+        synchronized (sReviewLock) {
+            sReviewListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the review status answer has arrived in this process, so checkReview holds it
+     * rather than the constructor's 0.
+     */
+    public static boolean hasReviewResult() {
+        synchronized (sReviewLock) {
+            return sReviewReceived;
+        }
+    }
+
+    private static void onReviewResult(int code, String message, int status) {
+        synchronized (sReviewLock) {
+            sReviewReceived = true;
+            sReviewCode = code;
+            sReviewMessage = message;
+            sReviewStatus = status;
+        }
+        sMainHandler.post(sDeliverReview);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
